The SIM-state tests cannot tell which pay wrapper sent which Unity message. The not-ready test checks the pooled output of both wrappers, and the launch test only shows that the MDO wrapper posts its answer. Each wrapper's own output should be checked on its own.

In simNotReadyGivesFalseInBothWrappers, both wrappers are called back to back and one assertion compares the combined log with three messages. The comment claims that the MDO wrapper sends only the state and the MM wrapper adds a SIM type, but the pooled list does not prove that. Suppose MDO wrongly sent the state twice and MM sent only "SDKGO.Handler_GetSimType(0)". The log would still read state(false), state(false), type(0), and the test would pass. The same happens if MDO sent nothing and MM sent both states and the type. Since the two wrappers share the message names, the order of the pooled list cannot tell them apart.

The launch test has a related gap. Its name says the wrappers run on the main looper, but only payWrapperMDO is checked. It is shown not to log anything before the looper idles. Whether payWrapperMM posts its answer or sends it at once is never checked, even though unityMessages() idles the looper precisely because the wrappers post.

The fix follows the pattern the IMSI test already uses: call ShadowLog.clear() between checks so that each assertion covers only one call. In the not-ready test, I call the MDO wrapper, expect exactly the single state(false) message, clear the log, then call MM and expect state(false) followed by type(0). This works because unityMessages() has already idled the looper, so nothing from MDO is still pending when the log is cleared. In the launch test, after the MDO check I clear the log, call the MM wrapper, expect zero Unity logs before idling, and then expect its first message to be state(true).

I do not pin the MM SIM type there, because it depends on the default subscriber ID of the shadow, which the IMSI test covers explicitly. No existing expectation is loosened. The same messages are still required, just attributed to the wrapper that must send them. The helper that other test classes reuse is unchanged.

@@ -56,17 +56,26 @@
 		// its answer to the handler instead of sending it at once.
 		assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
 		assertEquals(List.of("SDKGO.Handler_GetSimState(true)"), unityMessages());
+		// The MM wrapper must post its answer the same way, so check it on a cleared log.
+		ShadowLog.clear();
+		CustomUnityPlayerActivity.payWrapperMM.Unity_Get_Sim_State();
+		assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("SDKGO.Handler_GetSimState(true)", unityMessages().get(0));
 	}
 
 	@Test
 	public void simNotReadyGivesFalseInBothWrappers() {
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		CustomUnityPlayerActivity.payWrapperMDO.Unity_Get_Sim_State();
+		// With the SIM absent, the MDO wrapper sends only the state.
+		assertEquals(List.of("SDKGO.Handler_GetSimState(false)"), unityMessages());
+		// Clearing the log between the wrappers ties each check to one wrapper's own messages,
+		// since both send the same state message.
+		ShadowLog.clear();
 		CustomUnityPlayerActivity.payWrapperMM.Unity_Get_Sim_State();
-		// With the SIM absent, the MDO wrapper sends only the state, while the MM wrapper also
-		// sends a SIM type, here 0.
-		assertEquals(List.of("SDKGO.Handler_GetSimState(false)", "SDKGO.Handler_GetSimState(false)",
-				"SDKGO.Handler_GetSimType(0)"), unityMessages());
+		// The MM wrapper also sends a SIM type, here 0.
+		assertEquals(List.of("SDKGO.Handler_GetSimState(false)", "SDKGO.Handler_GetSimType(0)"),
+				unityMessages());
 	}
 
 	@Test
